The refusal of a second award in the same month is only checked against a reward row that the test writes into the store by hand, with an empty reward list. Nothing checks that an award the chief editor actually gives on the award screens counts for that month. If such an award were saved in a form the repeat check does not recognise, the tests would still pass. Please cover the whole path: give an award, open the screen again, be refused with the chief editor's name, and find the first award unchanged. Keep the seeded case.

The existing test for a repeated award starts from a row put straight into channel_rewards, with members[1] as the rewarder and an empty reward_list. It then opens the award screen, taps Inker's amount and waits for a dialog whose tv_content contains Letterer's nickname. That is a fair check of the refusal, but the row it depends on is the test's own idea of what a saved award looks like.

The gap lies between saving and refusing. An award given on the screens has to be stored so that the next attempt in the same month recognises it and can say who gave it. If the saved row carried a different month format, or left out the rewarder, the seeded test would not notice, because its row never passes through the confirm screen. A channel could then probably be rewarded twice in one month while this test still passes.

I want one test that runs both halves in sequence. The chief editor enters 20 for Inker, submits, confirms and waits for the confirm screen to finish. Then the award screen is opened afresh and an amount is tapped. The dialog must contain Boss plus the tail, since the chief editor gave this award. Asserting the month and rewarder fields of the saved row would be shorter, but it would tie the test to field formats and still would not prove that the refusal reads them. Going back through the screen tests what the editor experiences.

The seeded case stays, because it covers something the new one cannot: the first award comes from someone other than the person now looking at the screen, so the dialog has to name Letterer and not simply the logged-in user. The two cases share the tap and the wait, so I move those into assertRefused, which takes the row to tap and the nickname expected in the dialog. The conditions are the same as now: a latest dialog exists, it is showing, it has a tv_content, and that text contains the name. The failure message also stays, and holding the dialog in a local variable makes the condition easier to read than four calls to getLatestDialog.

With a tail of 9012, the seeded case taps Inker9012 and waits for text containing Letterer9012, both at present and through the shared helper. The new case enters 20 for Inker9012, taps Letterer9012 on the reopened screen and waits for Boss9012. At present no case here joins those steps, so a saved row that the repeat check overlooks goes unnoticed. With the new case, the tap would not bring up the expected dialog, and the test would fail with "repetition dialog never shown".

I tap Letterer the second time on purpose. That member received nothing in the first award, so a refusal there shows that the limit belongs to the channel's month and not to a single rewarded member. Giving an amount to just one member also lets the confirm list be pinned at exactly one row before confirming. I expect the editor's screen to accept an award that leaves a member out, though that still has to be confirmed by running it.

A dialog left over from typing the amount should not satisfy the wait by accident. The condition asks for a dialog that is showing and whose tv_content holds the giver's nickname, which an amount dialog is unlikely to carry. Waiting for the confirm screen to finish matters too: reopening any earlier could race the save and let the second attempt through for the wrong reason. A run that crosses midnight at the end of a month could still go wrong, but the seeded case depends on the current month in much the same way, so I leave that alone.

After the refusal, the store should hold exactly one channel_rewards row for this channel, and its reward_list should have one entry with Inker's id and the Integer 20. This pins down that the refused attempt neither adds a row nor alters the first one. The overview comment at the top mentions only a general refusal of a second award, so it should say that both a seeded award and one given on the screens are covered.

@@ -4,8 +4,9 @@
  * ChannelGrantAwardActivity in editor or author mode. Amounts are typed into the per-row dialog
  * that enter drives. Submitting leads to ChannelGrantAwardConfirmActivity, confirming leads to
  * ChannelGrantAwardCompleteActivity, and the saved channel_rewards row is then read back from the
- * store. Other tests cover the refusal of a second award in the same month, author mode listing
- * only authors of taken-in works, and the end of paging.
+ * store. Other tests cover the refusal of a second award in the same month, both after a seeded
+ * award and after one given on the screens, author mode listing only authors of taken-in works,
+ * and the end of paging.
  */
 package com.evneren.gugu.channel;
 
@@ -181,16 +182,36 @@
                     "rewarder", members[1], "reward_list", java.util.Collections.emptyList()));
         }
         Activity award = openAward();
-        // Tapping an amount must now bring up a dialog that names who gave the first award.
-        assertTrue(money(award, "Inker" + tail).performClick());
-        // The wait checks that the latest dialog is showing and that its tv_content names
-        // Letterer, the seeded rewarder.
-        assertTrue("repetition dialog never shown", idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("Letterer" + tail)));
+        // The dialog must name Letterer, the seeded rewarder, not the logged-in editor.
+        assertRefused(award, "Inker" + tail, "Letterer" + tail);
         synchronized (server) {
             // Only the seeded row remains, so nothing new was stored.
             assertEquals(1, Call.where(server.getStore().list("channel_rewards"), "channel_id", channelId).size());
+        }
+    }
+
+    @Test
+    public void awardGivenOnTheScreensBlocksASecondOneThatMonth() throws Exception {
+        Activity award = openAward();
+        enter(award, "Inker" + tail, "20");
+        assertTrue(award.findViewById(R.id.btn_submit).performClick());
+        assertTrue("confirm never opened", idleUntil(() -> shadowOf(award).peekNextStartedActivity() != null));
+        Activity confirm = Robolectric.buildActivity(ChannelGrantAwardConfirmActivity.class, next(award, ChannelGrantAwardConfirmActivity.class)).setup().get();
+        RecyclerView given = confirm.findViewById(R.id.rv_have_give);
+        assertTrue("confirm never listed", idleUntil(() -> given.getAdapter() != null && given.getAdapter().getItemCount() == 1));
+        assertTrue(confirm.findViewById(R.id.btn_submit).performClick());
+        assertTrue("award never saved", idleUntil(confirm::isFinishing));
+        // Letterer was given nothing, yet is refused too: the limit is the channel's.
+        assertRefused(openAward(), "Letterer" + tail, "Boss" + tail);
+        synchronized (server) {
+            // The first award is still the only one and is unchanged.
+            List<Map<String, Object>> saved = Call.where(server.getStore().list("channel_rewards"), "channel_id", channelId);
+            assertEquals(1, saved.size());
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> rewarded = (List<Map<String, Object>>) saved.get(0).get("reward_list");
+            assertEquals(1, rewarded.size());
+            assertEquals(members[0], rewarded.get(0).get("id"));
+            assertEquals(20, rewarded.get(0).get("reward_value"));
         }
     }
 
@@ -295,6 +316,20 @@
         return award;
     }
 
+    /**
+     * Taps a member's amount and waits for the dialog that refuses a second award this month; it
+     * must be showing and its tv_content must name giver, who gave the first award.
+     */
+    private void assertRefused(Activity award, String name, String giver) throws Exception {
+        assertTrue(money(award, name).performClick());
+        assertTrue("repetition dialog never shown", idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            TextView content = (TextView) d.findViewById(R.id.tv_content);
+            return content != null && content.getText().toString().contains(giver);
+        }));
+    }
+
     /** Taps a member's amount, types it into the dialog and confirms; the dialog, or null. */
     private Dialog enter(Activity award, String name, String amount) throws Exception {
         // The dialog that existed before the tap is kept, so the wait below ends only on a newly
